Settings entries are meant to be a closed set, yet the single-choice and customizable-choice groups can be instantiated bare or extended anywhere, and a `when` naming every member still isn't exhaustive. Close both groups so the compiler catches missing cases. Existing group checks must keep working.

The header promises one closed set of types, so that the compiler can check a `when` over a SettingsType for missing cases. SingleChoiceSetting and SingleCustomizableChoiceSetting break that promise, because both are declared `open` with a public constructor. Any code can create a plain instance or derive a new kind, and the compiler has to assume that such values exist. The comment on SingleChoiceSetting justifies `open` by saying it lets an `is` check match the whole group, but that follows from inheritance and works equally well for a sealed parent.

Take a `when` expression on a SingleChoiceSetting with branches for DateFormat, DurationFormat, FirstDayOfTheWeek, Organization, SmartAlert and ThemeMode and no `else`. Today the compiler rejects it even though all six documented members are handled, so the author adds an `else`, and a seventh member would later fall into it silently. With a sealed group the same six branches are enough, and a seventh member turns into a compile error. Likewise `SettingsType.SingleChoiceSetting()` compiles today and yields a value matching none of the six; with a sealed class it does not compile.

I considered making the two classes abstract. That would stop bare instances, but the hierarchy would stay extensible, so naming every member would still not be exhaustive. Sealing solves both problems and leaves the type names and the parent type alone. A route for choosing a customizable duration takes SingleCustomizableChoiceSetting as its parameter type, and that keeps compiling, as does any `is` branch on either group.

What can stop compiling is code that constructs one of these groups directly or extends it from another package or module. That is probably absent, since such a value would represent no actual setting, but it still has to be checked with a full build. The comments calling the groups open become false and need rewording. Since the gain is at compile time, the useful thing to pin down is a small test helper with a `when` expression per group, listing every member without an `else`.

@@ -1,9 +1,9 @@
 /*
  * Defines every settings entry as one closed set of types, so a `when` over a SettingsType can be
  * checked by the compiler for missing cases. Most entries are singleton objects with no state.
- * Data classes carry the per-row values for workspace and calendar rows. Open intermediate classes
- * group entries by kind, and the Pomodoro entries sit inside the companion object while still
- * extending SettingsType.
+ * Data classes carry the per-row values for workspace and calendar rows. Sealed intermediate
+ * classes group entries by kind without opening up the set, and the Pomodoro entries sit inside the
+ * companion object while still extending SettingsType.
  */
 package com.weltera.models.domain
 
@@ -19,10 +19,11 @@
     object WorkspacePlan : SettingsType()
 
     /**
-     * Open rather than sealed, so an `is SingleChoiceSetting` check matches DateFormat,
-     * DurationFormat, FirstDayOfTheWeek, Organization, SmartAlert and ThemeMode together.
+     * An `is SingleChoiceSetting` check matches DateFormat, DurationFormat, FirstDayOfTheWeek,
+     * Organization, SmartAlert and ThemeMode together. Being sealed, the group also lets a `when`
+     * list those entries one by one and still be exhaustive.
      */
-    open class SingleChoiceSetting : SettingsType()
+    sealed class SingleChoiceSetting : SettingsType()
 
     object DateFormat : SingleChoiceSetting()
     object TwentyFourHourClock : SettingsType()
@@ -100,7 +101,11 @@
     object ResetRatingViewStorage : SettingsType()
     object TriggerRatingView : SettingsType()
 
-    open class SingleCustomizableChoiceSetting : SettingsType()
+    /**
+     * Sealed like SingleChoiceSetting. Its entries, FocusDuration and BreakDuration, are declared
+     * in the companion object below.
+     */
+    sealed class SingleCustomizableChoiceSetting : SettingsType()
 
     /**
      * Its objects extend SettingsType, so an exhaustive `when` over SettingsType must also handle
